`initPush` in the XG adapter accepts an `ISMGPushRegisterCallBack`, but the value is silently dropped. An app that supplies its callback at initialisation and then registers, binds or appends an account without one never learns whether the call worked. The callback passed to `initPush` should receive the results of the registration, account bind and account append calls that bring no callback of their own. A callback given to an individual call must still be the only one told about that call. The most recent `initPush` decides, so initialising without a callback restores today's silence.

The full `initPush` overload has a `registerCallBack` parameter of type `ISMGPushRegisterCallBack?`, yet nothing in this object keeps it. The only state held here is `deviceToken`, and the file header says as much. A caller who fills in that argument has every reason to expect results through it, and gets none. The signature makes an offer that the implementation does not honour.

The need shows up in the calls that talk to the library. The bind and append overloads each build an anonymous `XGIOperateCallback` that reports only through the `registerCallBack` of that one call, using the safe call operator. When that argument is null, `iSuccess` and `iFailure` are skipped without a trace, apart from a log line when debug is on. The overloads without a callback probably pass null, just as the short `initPush` does.

Take an app that initialises with a callback `c` and then appends the account "alice" with a null callback. If the library answers with the data "abc123", the present lines store "abc123" in `deviceToken` and notify nobody. If it answers with error code 20 and the message "timeout", the present lines notify nobody either. The app cannot tell these two outcomes apart from any callback it supplied, although it did supply one.

With the callback remembered, the first case ends in `c.iSuccess("abc123")`, and `deviceToken` is still "abc123". The second case ends in `c.iFailure("20", "timeout")`, because the numeric code is passed on as text. If the same append call brings its own callback `d`, then `d` receives those calls and `c` hears nothing. That last case gives `d` exactly what it gets today.

I treat the callback from `initPush` as a fallback rather than as an additional listener. Notifying both would be a surprise for an app that passes the same object in both places, since it would handle one registration twice. A fallback also leaves every call that already carries its own callback untouched, which is the behaviour existing code is most likely to rely on.

Another reading of the parameter is that `initPush` should itself register and report the result. I reject that because it would start a network operation that callers do not get from initialisation today. An app that initialises and then calls `registerPush` would end up registering twice. Keeping registration explicit and only routing its result is the smaller promise, and it still gives the parameter a meaning.

The next question is what a second `initPush` does. I let the most recent call decide, including when it passes null. The short `initPush` overload forwards null for the callback, so it clears whatever an earlier call supplied. The alternative is to ignore null and keep the old callback, but then an app would have no way to drop it again. A plain assignment is also easy to state in a comment.

The fallback has to be chosen either when the request starts or when its result arrives. I choose it when the request starts. A registration begun under callback `c` then reports to `c`, even if the app initialises again with a different callback before the library answers. Looking it up on arrival would send the outcome of one request to a listener that was installed for another, which is harder to reason about.

The rule must apply equally to registration, bind and append. The bodies for bind and append are identical line for line, and the comment above the bind call says that it handles results exactly like `registerPush`. Writing the fallback three times would invite one copy to drift from the others. I therefore move the result handling into one private function that takes the callback of the request and returns the `XGIOperateCallback`, and all three calls use it. The body that `registerPush` has now can serve as that shared handler as it stands.

Inside that function I keep the name `registerCallBack` for the resolved value and call the incoming argument `requestCallBack`. The existing handler then needs no further change, because it already reports through `registerCallBack`. The two duplicate handlers disappear. Bind and append keep their behaviour for an explicit callback: a token is stored and then reported, an exception during that step leads to `iFailure("", "")`, and the debug lines use the same texts.

One edge case deserves to be spelled out. When the library reports success with null data, `deviceToken` becomes null and neither `iSuccess` nor `iFailure` is called. The remembered callback inherits this, so it can also stay silent after such a success. Turning it into a failure would alter what explicit callbacks receive, and that is a separate decision from the one at hand. I leave it alone.

Holding the callback in a singleton has a cost. The object lives as long as the process, so whatever the callback refers to stays reachable until another `initPush` replaces it. An activity passed as the callback would be retained after it is destroyed. A weak reference would be worse, because an anonymous callback with no other owner could be collected before the result arrives. I keep the strong reference and say in the documentation of `initPush` that the callback should not capture an activity.

There is one change that existing code can notice. An app that passes a callback to `initPush` today and registers without one will start to receive `iSuccess` and `iFailure`. An explicit null is treated the same as a missing callback, since the two cannot be told apart. Apps that pass no callback at initialisation see no difference. The comments need to follow: the header can no longer call `deviceToken` the only shared state, and the short `initPush` should say that it clears the remembered callback.

A test should pin down the routing with a fake in place of the library. It should check that the callback from `initPush` receives both a success and a failure for registration, bind and append when the call passes null. It should check that an explicit callback is told alone, and that the short `initPush` brings back silence. One more case should start a request, initialise again with another callback, deliver the result, and expect the first callback to receive it.

@@ -1,9 +1,10 @@
 /*
  * Adapts the XG push library to the ISMGPushService interface. initPush enables vendor channels
  * and copies any Mi and Mz credentials into XGPushConfig. The registration, bind and append calls
- * forward to XGPushManager and report through an optional ISMGPushRegisterCallBack, while the tag
- * and account-removal calls pass straight through. The only shared state is deviceToken, which
- * every successful registration-style callback overwrites and getDeviceToken reads. initPush turns
+ * forward to XGPushManager and report through an optional ISMGPushRegisterCallBack, or through the
+ * one given to the latest initPush when the call has none, while the tag and account-removal calls
+ * pass straight through. The shared state is that remembered callback and deviceToken, which every
+ * successful registration-style callback overwrites and getDeviceToken reads. initPush turns
  * debug off, so openDebug must come after it for the TPush log lines to appear.
  */
 package cn.com.talvonia.smgpush.xg
@@ -28,6 +29,12 @@
      */
     private var deviceToken: String? = null
 
+    /**
+     * The callback passed to the latest initPush, or null if that call had none. It receives the
+     * results of registration, bind and append calls that bring no callback of their own.
+     */
+    private var initRegisterCallBack: ISMGPushRegisterCallBack? = null
+
 
     override fun onCreate(context: Context) {
 
@@ -35,11 +42,18 @@
 
     override fun initPush(pushType: String, context: Context, pushTypeAccessId: String, pushTypeAccessKey: String, mobileBrandConfigBean: MobileBrandConfigBean?) {
         // Forwards with a null callback and null handlers, so nothing is reported back to the
-        // caller.
+        // caller and a callback remembered from an earlier initPush is cleared.
         initPush(pushType, context, pushTypeAccessId, pushTypeAccessKey, mobileBrandConfigBean, null, null, null)
     }
 
+    /**
+     * Does not register by itself. registerCallBack is remembered and told about later
+     * registration, bind and append calls that are made without a callback; a callback given to
+     * such a call is used instead of it. Each initPush replaces the remembered callback, and null
+     * clears it. It is held until then, so it should not capture an Activity.
+     */
     override fun initPush(pushType: String, context: Context, umAppKey: String, umMessageSecret: String, mobileBrandConfigBean: MobileBrandConfigBean?, registerCallBack: ISMGPushRegisterCallBack?, umengMessageHandler: UmengMessageHandler?, umengNotificationClickHandler: UmengNotificationClickHandler?) {
+        initRegisterCallBack = registerCallBack
         StubAppUtils.attachBaseContext(context)
         //开启其他推送
         XGPushConfig.enableOtherPush(context,true)
@@ -68,7 +82,18 @@
 
     override fun registerPush(context: Context, registerCallBack: ISMGPushRegisterCallBack?) {
         // The result arrives later through this callback rather than as a return value.
-        XGPushManager.registerPush(context, object : XGIOperateCallback{
+        XGPushManager.registerPush(context, createOperateCallback(registerCallBack))
+    }
+
+    /**
+     * Builds the library callback shared by the registration, bind and append calls. A success
+     * overwrites deviceToken. Results go to requestCallBack, or to the callback of the latest
+     * initPush when requestCallBack is null.
+     */
+    private fun createOperateCallback(requestCallBack: ISMGPushRegisterCallBack?): XGIOperateCallback {
+        // Chosen when the request starts, so a later initPush does not redirect a pending result.
+        val registerCallBack = requestCallBack ?: initRegisterCallBack
+        return object : XGIOperateCallback{
             override fun onSuccess(data: Any?, flag: Int) {
                 try {
                     // If data is null, the token becomes null and neither iSuccess nor iFailure is
@@ -94,7 +119,7 @@
                 }
             }
 
-        })
+        }
     }
 
     override fun registerPush(context: Context, account: String) {
@@ -104,27 +129,7 @@
     override fun registerPush(context: Context, account: String, registerCallBack: ISMGPushRegisterCallBack?) {
         // Binds the account and handles the result exactly like registerPush, so a success
         // overwrites deviceToken with whatever data this call returns.
-        XGPushManager.bindAccount(context, account, object : XGIOperateCallback{
-            override fun onSuccess(data: Any?, flag: Int) {
-                try {
-                    deviceToken = data?.toString()
-                    deviceToken?.let { t -> registerCallBack?.iSuccess(t) }
-                }catch (e:Exception){
-                    registerCallBack?.iFailure("","")
-                    e.printStackTrace()
-                }
-                if (XGPushConfig.enableDebug) {
-                    Log.d("TPush", "信鸽推送注册成功，设备token为：$data")
-                }
-            }
-
-            override fun onFail(data: Any?, errCode: Int, msg: String?) {
-                registerCallBack?.iFailure(errCode.toString(), msg)
-                if (XGPushConfig.enableDebug) {
-                    Log.d("TPush", "信鸽推送注册失败，错误码：$errCode,错误信息：$msg")
-                }
-            }
-        })
+        XGPushManager.bindAccount(context, account, createOperateCallback(registerCallBack))
     }
 
     override fun appendAccount(context: Context, account: String) {
@@ -134,27 +139,7 @@
     override fun appendAccount(context: Context, account: String, registerCallBack: ISMGPushRegisterCallBack?) {
         // Appends the account with the same success and failure handling as registerPush,
         // including the deviceToken overwrite.
-        XGPushManager.appendAccount(context, account, object : XGIOperateCallback{
-            override fun onSuccess(data: Any?, flag: Int) {
-                try {
-                    deviceToken = data?.toString()
-                    deviceToken?.let { t -> registerCallBack?.iSuccess(t) }
-                }catch (e:Exception){
-                    registerCallBack?.iFailure("","")
-                    e.printStackTrace()
-                }
-                if (XGPushConfig.enableDebug) {
-                    Log.d("TPush", "信鸽推送注册成功，设备token为：$data")
-                }
-            }
-
-            override fun onFail(data: Any?, errCode: Int, msg: String?) {
-                registerCallBack?.iFailure(errCode.toString(), msg)
-                if (XGPushConfig.enableDebug) {
-                    Log.d("TPush", "信鸽推送注册失败，错误码：$errCode,错误信息：$msg")
-                }
-            }
-        })
+        XGPushManager.appendAccount(context, account, createOperateCallback(registerCallBack))
     }
 
     /**
